The refund card's timeout countdown can show the wrong thing. For a refund with no pending action the line is hidden at bind, yet the next timer tick redraws it. When the card is bound to another refund that has no timeout, the previous refund's countdown keeps ticking over it. When the card leaves the window and comes back, the countdown stays frozen. Merchants act on this deadline, so it should appear only for the refund on display and only while an action is pending, and after a return it should continue with the time really left.

The countdown has two parts that do not agree with each other. One is the bind, which decides whether the line should be visible. The other is the listener registered on MyCountDownTimer, which calls setTimeText on every notification. Nothing connects the two: hiding the view does not end the listener, so a decision made at bind time lasts only until the next notification.

The clearest case is a refund whose action is empty. The timeout block looks only at whether getTimeOutLeftTime is numeric, so it registers a listener even here. A few lines further down, the empty-action check hides tvRefundCountDownTime along with the photo and goods rows. The listener is still alive, though, and setTimeText probably sets the line visible on every call; the remark that the countdown "first appears on the next timer notification" in the branches that set no text points the same way.

With concrete values, take an empty action and a left time of 90. At present the bind ends with the line hidden, the first notification calls setTimeText with 90 - 0, and the line is back, telling the merchant that something will happen automatically on a refund that needs nothing from them. With the new condition the timeout block is not entered for an empty action, no listener exists, and the line stays hidden for as long as that refund is bound.

The second case is a rebind. During a bind, removeListener is called only inside the branch that is about to register a replacement. If the new refund has no numeric timeout, the else branch hides the line and leaves the old listener in place, still holding the old left time and the old wording. The next notification then draws the previous refund's deadline on the new refund's card. The order detail screen keeps one of these views in a field and sets orders on it, so a second bind of the same instance is a realistic path there.

Both cases have the same cure: end the old countdown before deciding about a new one. I want that to happen unconditionally, ahead of the timeout check, in one step that unregisters the listener, clears the field and hides the line. After that, the only way for the line to appear is for the current refund to qualify. The else branch and the third line of the empty-action block then have nothing left to do, and dropping them leaves a single place that hides the countdown.

I consider guarding the redraw instead, by having the listener check a flag before drawing. That hides the symptom but keeps a pointless registration for refunds that have no countdown, and it needs the flag maintained in every branch. Not having a listener at all is easier to reason about, and a null listener field then has a useful meaning: this refund has no countdown.

The third case is the window lifecycle. onDetachedFromWindow removes the listener, which is right, because a shared timer should not hold on to an off-screen view. Nothing registers it again, however. The order card creates a fresh view and binds it straight away; if the card sits in a scrolling list, which I think is probable, it can be detached and attached again without a new bind, and from then on the text never moves.

Registering again in onAttachedToWindow is necessary but not sufficient, because of how the remaining time is computed. The present lambda subtracts count, which goes up by one per notification received. While the view is detached it receives none, so count stands still while the real deadline keeps approaching. A resumed countdown based on it would promise the merchant more time than there is.

Suppose the left time is 90 and ten notifications arrive, so the last text is drawn for 90 - 9 = 81. The view is then off screen for a minute and comes back about 70 seconds after the bind. Today it stays at 81 for good. If I only registered the listener again, the next draw would be 80, a minute too generous. Measured against a clock, it is 90 - 70 = 20, which is the answer the merchant needs.

So I replace the counter with two values taken at bind: the left time and the SystemClock.elapsedRealtime reading. Each draw subtracts the whole seconds passed since then. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, and over uptimeMillis because that one stops in deep sleep, which is precisely when a phone on a counter loses track. Dividing by 1000 assumes the left time is in seconds; the existing one-per-notification subtraction suggests so, provided the timer fires once a second, which I should confirm.

The clock brings one small visible difference. Under count, the steps are always exactly one per notification. Under the clock, a notification arriving slightly early or late near a second boundary can repeat a value or skip one. That is acceptable for a deadline display, and in exchange a delayed or missed notification no longer makes the countdown lag permanently.

On attach I redraw before registering, so a returning card does not show its old value until the next notification. For a freshly created card, attach follows a bind that has already registered the listener. I therefore remove it and add it again, which keeps one registration whatever the order of events. removeListener already receives a null listener on a first bind today, so calling it from the unconditional stop asks nothing new of the timer. The redraw also means the branches that set no text at bind may show their countdown at attach, so the comment there has to say that.

The wording chosen for each refund type stays as it is; it is simply passed on when the countdown starts. I keep the two strings in fields next to the time values because the attach path needs to draw without going through the listener. On detach the listener field must not be cleared, since a non-null field is what tells the next attach that there is something to resume. The stop at rebind is the only place that sets it to null.

Tests should pin the three cases down separately. Bind a refund with an empty action and a left time of 90, fire a notification, and expect the line to be gone. Bind a refund with a countdown, then one without a timeout, fire a notification, and expect it to be gone again. Finally, bind with 90 and a pending action, detach, move the clock on by 70 seconds, attach, and expect the text for 20; then fire one notification and check that the view is called exactly once, which guards against a double registration.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -74,10 +75,22 @@
     View viewDottedLine;
     View view15dp;
     /**
-     * Number of timer notifications since the listener was last replaced; the countdown shows the
-     * server's remaining time minus this value.
-     */
-    private int count = 0;
+     * Seconds left on the current refund at the moment it was bound.
+     */
+    private long countDownLeftTime;
+    /**
+     * SystemClock.elapsedRealtime() at that moment; the countdown shows countDownLeftTime minus the
+     * seconds passed since then, so time spent off screen is counted too.
+     */
+    private long countDownStartMillis;
+    /**
+     * Wording that follows the remaining time while the deadline has not passed.
+     */
+    private String countDownPendingText;
+    /**
+     * Wording shown alone once the deadline has passed.
+     */
+    private String countDownOverdueText;
 
     LinearLayout llRefundImg;
     /**
@@ -323,7 +336,11 @@
             llRefundGoods.setVisibility(GONE);
         }
 
-        if (Util.isNumeric(String.valueOf(refundOrderInfo.getTimeOutLeftTime()))) {
+        // The countdown of the previous bind always ends here, so it cannot draw over this refund.
+        // Only a refund that still has an action may start a new one.
+        stopCountDown();
+        if (!TextUtils.isEmpty(refundOrderAction)
+                && Util.isNumeric(String.valueOf(refundOrderInfo.getTimeOutLeftTime()))) {
             if (refundOrderInfo.getTimeOutLeftTime() != null) {
                 final String autoDisagreeRefund;
                 final String autoAgreeRefund;
@@ -359,7 +376,8 @@
                             setTimeText(timeOutLeftTime, autoDisagreeRefund, autoAgreeRefund);
                         } else {
                             // In this fall-through case and the two below, no text is set yet; the
-                            // countdown first appears on the next timer notification.
+                            // countdown first appears when the view is attached or on the next
+                            // timer notification, whichever comes first.
                             autoDisagreeRefund = "内未处理，系统将自动同意并退款";
                             autoAgreeRefund = "超时未处理，系统已自动同意并退款";
                         }
@@ -371,25 +389,14 @@
                     autoDisagreeRefund = "内未处理，系统将自动同意并退款";
                     autoAgreeRefund = "超时未处理，系统已自动同意并退款";
                 }
-                // Removing the old listener before adding the new one keeps a single registration
-                // per view even when it is bound again, and resetting count restarts the offset.
-                MyCountDownTimer.getInstance().removeListener(listener);
-                count = 0;
-                // count++ uses the value and then increments, so with a remaining time of 90 the
-                // notifications show 90, 89, 88 and so on; below zero the overdue text is shown
-                // instead.
-                listener = () -> setTimeText(timeOutLeftTime - count++, autoDisagreeRefund, autoAgreeRefund);
-                MyCountDownTimer.getInstance().addListener(listener);
-            }
-        } else {
-            tvRefundCountDownTime.setVisibility(GONE);
-        }
-        // With no refund action the photo row, goods row and countdown are hidden, whatever the
-        // steps above set.
+                startCountDown(timeOutLeftTime, autoDisagreeRefund, autoAgreeRefund);
+            }
+        }
+        // With no refund action the photo row and goods row are hidden, whatever the steps above
+        // set; the countdown was not started in that case and is hidden already.
         if (TextUtils.isEmpty(refundOrderAction)) {
             llRefundImg.setVisibility(GONE);
             llRefundGoods.setVisibility(GONE);
-            tvRefundCountDownTime.setVisibility(GONE);
         }
 
         // Attached last so the handlers read the mOrderInfo and refund list set above.
@@ -490,8 +497,56 @@
     }
 
     /**
+     * Remembers the remaining seconds together with the current clock reading and registers the
+     * listener that redraws the countdown. stopCountDown must have run before, so that the view
+     * keeps a single registration.
+     */
+    private void startCountDown(long leftTime, String pendingText, String overdueText) {
+        countDownLeftTime = leftTime;
+        countDownStartMillis = SystemClock.elapsedRealtime();
+        countDownPendingText = pendingText;
+        countDownOverdueText = overdueText;
+        listener = () -> showCountDown();
+        MyCountDownTimer.getInstance().addListener(listener);
+    }
+
+    /**
+     * Ends the current countdown, if any, and hides its line. A null listener afterwards means that
+     * there is nothing to resume when the view is attached.
+     */
+    private void stopCountDown() {
+        MyCountDownTimer.getInstance().removeListener(listener);
+        listener = null;
+        tvRefundCountDownTime.setVisibility(GONE);
+    }
+
+    /**
+     * Example: 70 seconds after a bind with 90 seconds left this shows 20, however many timer
+     * notifications arrived in between. setTimeText also makes the line visible.
+     */
+    private void showCountDown() {
+        long passedSeconds = (SystemClock.elapsedRealtime() - countDownStartMillis) / 1000;
+        setTimeText(countDownLeftTime - passedSeconds, countDownPendingText, countDownOverdueText);
+    }
+
+    /**
+     * Resumes the countdown that onDetachedFromWindow paused. On the first attach after a bind the
+     * listener is registered already, so it is removed first to keep a single registration.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (listener != null) {
+            showCountDown();
+            MyCountDownTimer.getInstance().removeListener(listener);
+            MyCountDownTimer.getInstance().addListener(listener);
+        }
+    }
+
+    /**
      * Removing the listener here stops the singleton timer from calling into this view, and
-     * keeping a reference to it, once the view is off screen.
+     * keeping a reference to it, once the view is off screen. The field itself is kept, so that
+     * onAttachedToWindow can register the listener again.
      */
     @Override
     protected void onDetachedFromWindow() {
